When a job test fails in one of the shared helpers, the failure says what was expected but not what the app was showing. A timeout gives only the awaited thing, and a refused click gives only "view is shown" without saying which view. Please make these failures describe the actual state: the latest toast on every timeout, the table's real status, the state of the activity that started nothing, and which view is hidden and by what. Tests should also be able to supply their own description for a wait. Existing calls, timeouts and pass conditions must stay as they are.

The helpers poll an app that does its work asynchronously, so a failure usually means the app did something else, not that it did nothing. At present `waitFor` ends with `assertTrue("timed out waiting for $what", condition())`, and that message is built only from the text the caller passed in. After a default wait of 15000 ms the reader knows which expectation failed, but nothing about the state that prevented it. `click` is even terser, because its message is the fixed text "view is shown", whichever view was passed.

The most useful piece of evidence is the latest toast. An app like this probably reports a rejected login or a failed request with a toast, and `toast()` already reads it. I therefore put the toast into every timeout message inside `waitFor` itself, so existing waits gain it without any change at the call site. Take a wait whose `what` is "toast Saved" while the app shows "Network error". Today it fails with "timed out waiting for toast Saved". With the new lines it fails with: timed out waiting for toast Saved (latest toast "Network error"). If there was no toast, the parentheses say "no toast".

The toast alone does not cover everything, so `waitFor` also takes an optional `seen` lambda that describes what is there instead. It returns `Any?`, which lets a test hand over a plain value such as a text or a list without formatting it first. I considered having the condition return a description instead of a Boolean, but that would change every caller for a benefit that only some of them need.

The position of the new parameter matters. Tests call `waitFor` with the condition as a trailing lambda, for example when waiting for the second order's price, and Kotlin binds a trailing lambda to the last parameter. If `seen` came after `condition`, those calls would silently supply the description and leave the condition missing, so they would stop compiling. Placing `seen` before `condition` with a null default keeps them valid, and the timeout stays the second parameter.

The order of evaluation at the deadline also needs care. The last check of the condition must still count, because the condition may become true just as the loop ends. I evaluate `condition()` first, return if it holds, and only then call `seen` and `fail`. The description is thus read after the final negative check and is never computed for a wait that succeeds. The condition still runs the same number of times, which matters for `waitForStart`, since its condition takes the next started activity from the shadow.

In `waitForStart`, the interesting question is what became of the activity the test holds. I distinguish three cases: it is finished, it was destroyed without finishing, or it is still open. The middle case is worth separating, because an activity that was recreated leaves the test with a stale instance that will never start anything. I test `isFinishing` before `isDestroyed`, since a finished activity is normally destroyed afterwards and would otherwise be reported under the wrong heading.

`Tables.tap` has two waits that fail for different reasons. The first looks for an entry matching both the id and the status, and a timeout there currently does not separate an unloaded list, a missing table and a table in another status. For `tap(main, 5, 2)` with table 5 at status 1, the present message is "timed out waiting for table 5 with status 2". The new one, if no toast was shown, is "timed out waiting for table 5 with status 2 (its status is 1; no toast)". The second wait concerns layout, so it reports the position sought and the adapter's item count. That exposes a grid that holds fewer items than the view model's list.

For `click`, naming the view is only half of the answer, because `isShown` is also false when any ancestor is hidden. I walk up through the parents and report the nearest view that is not `VISIBLE`, with GONE or INVISIBLE. If none is hidden and `isShown` is still false, the chain ends without reaching a window, so the message says the view is not attached to one. A view may have no id or one generated at run time, and `getResourceEntryName` throws for those. The name lookup therefore falls back to the class name with "without id", so that describing the failure does not hide it.

Both assertions become an explicit check followed by `fail`, so the descriptions are built only when they are needed. The same situations still raise an assertion error, and `performClick` is still not reached for a view that is not shown. One limit remains: the latest toast may date from before the wait began, so it is a hint and not proof of the cause. A `seen` lambda that throws would also replace the timeout failure, which is why the ones here only read state and handle a null list or adapter.

To pin this down, a test could call `waitFor` with a short timeout, a false condition and a `seen` value, then check that the message contains `what`, the value and the toast. A second test could click a visible button inside a GONE parent and expect the parent to be named. A wait whose condition holds should return without ever calling `seen`.

@@ -14,7 +14,7 @@
 import cn.com.garmerio.psr_pda.utils.LocalSettingUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -48,15 +48,21 @@
         LocalSettingUtils.setReceiptSetting(SettingRepo.getReceiptSettingAsync().await().data!!.merchant_receipt_setting)
     }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds, while IO work goes on. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, while IO work goes on.
+     * A timeout tells the latest toast and, where [seen] is given, what was there instead.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        val instead = if (seen == null) "" else "${seen()}; "
+        val latestToast = toast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        fail("timed out waiting for $what ($instead$latestToast)")
     }
 
     /** Lets the app run for a while: the main looper's clock moves on with real time. */
@@ -75,7 +81,14 @@
     /** Waits for the activity to start another one, and returns that intent. */
     fun waitForStart(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor("an activity started from ${activity.javaClass.simpleName}") {
+        val name = activity.javaClass.simpleName
+        waitFor("an activity started from $name", seen = {
+            when {
+                activity.isFinishing -> "$name is finished"
+                activity.isDestroyed -> "$name was destroyed, perhaps recreated"
+                else -> "$name is still open"
+            }
+        }) {
             next = shadowOf(activity).nextStartedActivity
             next != null
         }
@@ -85,8 +98,23 @@
     inline fun <reified T : Activity> open(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+    /** The view's class and its id's name; ids made at run time have no name. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return "${view.javaClass.simpleName} ${id ?: "without id"}"
+    }
+
+    /** Says why the view is not shown: it or the nearest parent that is hidden, or no window around it. */
+    private fun whyNotShown(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "${nameOf(view)} is not attached to a window"
+        val how = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hidden === view) "${nameOf(view)} is $how"
+        else "${nameOf(view)} is inside ${nameOf(hidden)}, which is $how"
+    }
+
     fun click(view: View) {
-        assertTrue("view is shown", view.isShown)
+        if (!view.isShown) fail("view is not shown: ${whyNotShown(view)}")
         view.performClick()
     }
 }
@@ -121,12 +149,22 @@
     fun tap(main: MainActivity, table: Int, status: Int) {
         val grid = main.findViewById<RecyclerView>(R.id.rvMain)
         var position = -1
-        Jobs.waitFor("table $table with status $status") {
+        Jobs.waitFor("table $table with status $status", seen = {
+            val tables = main.viewModel.tables.value
+            val found = tables?.firstOrNull { it.id == table }
+            when {
+                tables == null -> "no tables loaded"
+                found == null -> "not among the ${tables.size} tables loaded"
+                else -> "its status is ${found.status}"
+            }
+        }) {
             position = main.viewModel.tables.value?.indexOfFirst { it.id == table && it.status == status } ?: -1
             position >= 0
         }
         grid.scrollToPosition(position)
-        Jobs.waitFor("table $table shown") { grid.layoutManager!!.findViewByPosition(position) != null }
+        Jobs.waitFor("table $table shown", seen = {
+            "no view at position $position, the grid has ${grid.adapter?.itemCount ?: 0} items"
+        }) { grid.layoutManager!!.findViewByPosition(position) != null }
         Jobs.click(grid.layoutManager!!.findViewByPosition(position)!!.findViewById(R.id.llTableItem))
         Jobs.idle(200)
     }
